Every one of the thirteen calls in JaServeRepositoryImpl spells out its own ending: wrap the value in ApiResult.Success, then send failures to catchNetworkError(null). The three list calls also each repeat the rule that a null list counts as empty. Nothing keeps these copies in step, and a new call that forgets the error step would throw at its collector. Please rework the class so that the success and failure ending, and the null list rule, are each stated once and used by every call. Callers must notice no difference in results, signatures or error handling.

The methods in this repository differ in which API call they make and how they convert the reply, but they all finish the same way. After any conversion comes map { ApiResult.Success(it) } and then catchNetworkError(null). That pair appears thirteen times, once for each public method, including the three that start from helper flow classes instead of FlowHelper.asFlow.

The repetition matters because this pair is the contract of the class. The return type promises a Flow of ApiResult, and a collector relies on failures arriving through that type. The compiler does not enforce the second half: a method that ends after map { ApiResult.Success(it) } still has an acceptable type, yet an exception from the API would travel straight to the collector. Today only careful copying prevents that.

There is a second repeated rule. getAddressList, getReviewTagList and orderFlow each call it.orEmpty() and then map the elements with their own mapper. So a missing body becomes an empty list by convention, written out three times, and only the mapper name distinguishes the three blocks.

I want both rules to have one home in the class. The smallest piece is a private extension on Flow, asApiResult, that wraps each value and applies catchNetworkError(null). The pass-through calls, such as customerOrderOperate, getIntroduceCommentInfo and debugSave, need nothing more, and neither do the three methods built on helper flows.

For the calls with a conversion I add an overload of asApiResult that takes the conversion as a function, maps with it and then delegates to the version without arguments. The list calls get asApiResultList, which applies orEmpty(), converts each element and delegates in turn. Every path therefore ends in the same single expression, and that is the property I am after.

The obvious alternative is a helper that also takes the API call, so that each method becomes one call with two lambdas. I decide against it for two reasons. The order list, the acceptance reminder and the introduce detail do not begin with FlowHelper.asFlow, so they would need a second route and the ending would again exist twice. Leaving asFlow at each call site also keeps its use exactly as it is, and the API call stays the first thing a reader sees in each method.

Order inside the chain is the point to be most careful about. At present a mapper runs before catchNetworkError, so an exception thrown by jaContactAddressRemote2ModuleMapper.map lies upstream of the error step, just like an exception from api.getAddressList. The overload with a conversion has to keep that, so it maps first and calls the plain asApiResult afterwards. If the conversion came after the error step, a bad element would escape to the collector.

The conversion parameter is a suspend function type. The existing mapper calls sit inside the lambda of Flow.map, which is a suspending context, so today they are free to suspend. A plain function type would withdraw that freedom, and I would have to check every mapper first. Since List.map is inline, calling a suspending conversion for each element inside asApiResultList is also fine.

I bound the result type with T : Any. Every public signature here promises a non-null payload, from ApiResult<CustomerOrderDetail> to ApiResult<Any>, so the bound states what is already true. The remote type R stays unbounded, because orderModifyAddress compares its reply with true precisely so that null is covered, and the list receiver is declared as Flow<List<R>?> for the same reason.

Take getAddressList with a null reply. Under the present lines, orEmpty() gives an empty list, the inner map has nothing to visit, and the collector gets Success(emptyList()). Under the new lines asApiResultList performs the same two steps and passes the empty list to the same wrapping, so the collector again gets Success(emptyList()). With two addresses in the reply, both versions call the address mapper twice, in list order, and emit one Success holding two items.

Take orderModifyAddress next. A null reply gives it == true as false, hence Success(false), both before and after. For saveOrUpdateAddress a null reply becomes the text "null" through it.toString(), and that stays too. It is debatable behaviour, but callers may depend on it, and altering it would go against the requirement that nothing changes for them.

Some comments have to move with the code. The header describes the wrapping and the error step as something most methods do themselves, so it should now point to the shared ending. The remark in saveOrUpdateAddress about the catchNetworkError step at the end of the chain should name asApiResult. In getAddressList the explanation of the null list belongs partly with the new helper, leaving a short reminder at the call. I also break the two very long one-line methods, getAcceptanceReminder and getIntroduceDetail, because their endings change anyway and the ending is easier to see on its own line.

The new functions are private, so nothing is added to what other code can call. OrderFlowMapFlow and ReviewTagListMapFlow take a JaServeRepositoryImpl, and JaRepositoryModule constructs one. The two flow classes probably read the injected mappers from the repository, so I leave the mapper properties and the constructor alone. No import changes are needed either, since map, Flow, ApiResult and catchNetworkError are all still used.

Tests should pin the contract and not the helpers. With a fake API, each of the three list calls should give Success(emptyList()) for null and keep element order otherwise. A call that throws should produce the same emission as before for one pass-through method, one converted method and one list method. The most valuable case is a mapper that throws on the second element: its exception should reach catchNetworkError exactly as an exception from the API does, because that is the behaviour a later reordering of the shared ending would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the service and appointment data calls as Flows of ApiResult, each backed by a call on
- * the JaServeApi.Proxy. Most methods run one suspend API call inside FlowHelper.asFlow, convert
- * the remote value to a module type with one of the injected mappers, wrap it in ApiResult.Success
- * and pass failures to catchNetworkError with null. The customer order list is built differently:
+ * the JaServeApi.Proxy. Most methods run one suspend API call inside FlowHelper.asFlow and convert
+ * the remote value to a module type with one of the injected mappers. Every method ends in
+ * asApiResult or asApiResultList, the one place where values are wrapped in ApiResult.Success and
+ * failures are passed to catchNetworkError with null. The customer order list is built differently:
  * a flow builder runs CustomerOrderListFetchFlow with this repository and the request, and
  * CustomerOrderListPageInfoFlow turns the emitted JaPageRes pages into PageInfo. The acceptance
  * reminder and the introduce detail are also produced by helper flow classes that wrap an inner
@@ -61,71 +62,71 @@
     /*** 我的预约 - 列表 */
     override suspend fun getCustomerOrderList(req: JaCustomerOrderListReq): Flow<ApiResult<PageInfo<CustomerOrderItem>>> =
         CustomerOrderListPageInfoFlow(flow<JaPageRes<JaServerCustomerOrderRes>> { CustomerOrderListFetchFlow(this@JaServeRepositoryImpl, req)(this) }, req, this)
-            .map { ApiResult.Success(it) }.catchNetworkError(null)
+            .asApiResult()
 
     /*** 订单详情 */
     override suspend fun getCustomerOrderDetail(orderNumber: String): Flow<ApiResult<CustomerOrderDetail>> = FlowHelper.asFlow {
         // The detail is fetched by order number, and the detail mapper then converts the remote
         // object into the CustomerOrderDetail that Success carries.
         api.getCustomerOrderDetail(orderNumber)
-    }.map {
+    }.asApiResult {
         jaCustomerOrderDetailRemote2ModuleMapper.map(it)
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }
 
     /*** 获取地址列表 */
     override suspend fun getAddressList(req: JaAddressListReq): Flow<ApiResult<List<ContactAddress>>> = FlowHelper.asFlow {
         // The request object is sent to the API as it is, with no change to its fields.
         api.getAddressList(req)
-    }.map {
-        // A null list becomes an empty one, so a missing body gives Success(emptyList()) instead
-        // of an error, and each element goes through the address mapper one by one.
-        it.orEmpty().map { res ->
-            jaContactAddressRemote2ModuleMapper.map(res)
-        }
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }.asApiResultList { res ->
+        // Each element goes through the address mapper one by one. A missing body gives
+        // Success(emptyList()) instead of an error, as for every list in this repository.
+        jaContactAddressRemote2ModuleMapper.map(res)
+    }
 
     /*** 保存或更新地址 */
     override suspend fun saveOrUpdateAddress(req: JaContactAddressUpdateReq): Flow<ApiResult<String>> = FlowHelper.asFlow {
-        // Errors from this call are not handled here; they are left to the catchNetworkError step
-        // at the end of the chain.
+        // Errors from this call are not handled here; they are left to asApiResult at the end of
+        // the chain.
         api.saveOrUpdateAddress(req)
-    }.map {
+    }.asApiResult {
         // The response is passed on as its text, so Success always carries a non-null value.
         it.toString()
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }
 
     /*** 删除或设置默认地址 */
     override suspend fun defaultOrDeleteAddress(req: JaContactAddressDefaultOrDeleteReq): Flow<ApiResult<String>> = FlowHelper.asFlow {
         // The same request type covers both setting a default address and deleting one.
         api.defaultOrDeleteAddress(req)
-    }.map {
+    }.asApiResult {
         // As with saving, the response is passed on as its text.
         it.toString()
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }
 
     /**
      * Changes the address on an existing order and reduces the reply to a plain Boolean.
      */
     override suspend fun orderModifyAddress(req: JaOrderModifyAddressReq): Flow<ApiResult<Boolean>> = FlowHelper.asFlow {
         api.orderModifyAddress(req)
-    }.map {
+    }.asApiResult {
         // Comparing with true turns both null and false into false, so a null reply gives
         // Success(false) and not a failure.
         it == true
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }
 
     /**
      * The API result is passed on unmapped, typed only as Any, so callers must know its shape.
      */
     override suspend fun customerOrderOperate(req: JaCustomerOrderOperateReq): Flow<ApiResult<Any>> = FlowHelper.asFlow {
         api.customerOrderOperate(req)
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }.asApiResult()
 
     /**
      * acceptanceReminderFlow supplies the inner flow for the order, and AcceptanceReminderMapFlow
      * emits the AcceptanceReminder values that are then wrapped in Success.
      */
-    override suspend fun getAcceptanceReminder(orderNumber: String): Flow<ApiResult<AcceptanceReminder>> = AcceptanceReminderMapFlow(acceptanceReminderFlow(orderNumber)).map { ApiResult.Success(it) }.catchNetworkError(null)
+    override suspend fun getAcceptanceReminder(orderNumber: String): Flow<ApiResult<AcceptanceReminder>> =
+        AcceptanceReminderMapFlow(acceptanceReminderFlow(orderNumber))
+            .asApiResult()
 
 
     /**
@@ -133,12 +134,14 @@
      */
     override suspend fun getIntroduceCommentInfo(goodTypeId: String): Flow<ApiResult<IntroduceComment>> = FlowHelper.asFlow {
         api.getIntroduceCommentInfo(goodTypeId)
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }.asApiResult()
 
     /**
      * Keeps the whole response, since the ext data is read beside the detail.
      */
-    override suspend fun getIntroduceDetail(req: JaIntroduceDetailReq): Flow<ApiResult<IntroduceHomeData>> = GetIntroduceDetailMapFlow(flow<NetworkResponse<IntroduceDetail>> { GetIntroduceDetailOriginFlow(this@JaServeRepositoryImpl, req)(this) }).map { ApiResult.Success(it) }.catchNetworkError(null)
+    override suspend fun getIntroduceDetail(req: JaIntroduceDetailReq): Flow<ApiResult<IntroduceHomeData>> =
+        GetIntroduceDetailMapFlow(flow<NetworkResponse<IntroduceDetail>> { GetIntroduceDetailOriginFlow(this@JaServeRepositoryImpl, req)(this) })
+            .asApiResult()
 
     /**
      * The type code is sent to the API unchanged, and a null tag list is treated as empty before
@@ -146,11 +149,9 @@
      */
     override suspend fun getReviewTagList(type: Int): Flow<ApiResult<List<ReviewTag>>> = FlowHelper.asFlow {
         api.getReviewTagList(type)
-    }.map {
-        it.orEmpty().map { res ->
-            jaReviewTagRemote2ModuleMapper.map(res)
-        }
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }.asApiResultList { res ->
+        jaReviewTagRemote2ModuleMapper.map(res)
+    }
 
     /**
      * Loads the tracking time entries of one order, mapping each entry and treating a null list as
@@ -158,11 +159,9 @@
      */
     override suspend fun orderFlow(orderNumber: String): Flow<ApiResult<List<OrderTrackTime>>> = FlowHelper.asFlow {
         api.orderFlow(orderNumber)
-    }.map {
-        it.orEmpty().map { res ->
-            jaOrderTrackTimeRemote2ModuleMapper.map(res)
-        }
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }.asApiResultList { res ->
+        jaOrderTrackTimeRemote2ModuleMapper.map(res)
+    }
 
 
     /**
@@ -170,6 +169,34 @@
      */
     override suspend fun debugSave(req: JaDebugSaveReq): Flow<ApiResult<JaDebugSaveResp>> = FlowHelper.asFlow {
         api.debugSave(req)
-    }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }.asApiResult()
+
+    /**
+     * The common ending of every call in this repository. Each value is wrapped in
+     * ApiResult.Success, and failures from the flow above go to catchNetworkError with null.
+     * A new method must end here, directly or through one of the two functions below, so that its
+     * exceptions do not reach the collector unhandled.
+     */
+    private fun <T : Any> Flow<T>.asApiResult(): Flow<ApiResult<T>> =
+        map { ApiResult.Success(it) }.catchNetworkError(null)
+
+    /**
+     * Converts each remote value before the common ending. The conversion runs ahead of
+     * catchNetworkError, so an exception from a mapper is treated like one from the API call.
+     */
+    private fun <R, T : Any> Flow<R>.asApiResult(convert: suspend (R) -> T): Flow<ApiResult<T>> =
+        map { convert(it) }.asApiResult()
+
+    /**
+     * Converts a remote list element by element, keeping its order, before the common ending.
+     * A null list becomes an empty one, so a missing body gives Success(emptyList()) instead of an
+     * error.
+     */
+    private fun <R, T : Any> Flow<List<R>?>.asApiResultList(convert: suspend (R) -> T): Flow<ApiResult<List<T>>> =
+        asApiResult { list ->
+            list.orEmpty().map { res ->
+                convert(res)
+            }
+        }
 
 }
